The candidate detail screen refills the same header and bottom bar on every load, but several views only get set in some cases, so stale state from an earlier load leaks into the next one. A masked phone loses its call icon for good, a city or name that becomes empty keeps the old text, a status like 2 or 6 leaves old work buttons as they were, and unexpected flag values keep old button visibility. Every load should fully describe what the header and bottom bar show, so the screen always matches the current candidate after edits, bookings and status changes.

Today `initHeaderView` runs on every load that returns data and writes into one header view inflated once in `initView`, plus the bottom-bar buttons bound on the activity. The trouble is that many of its branches only ever push a view one way. Once a view has been pushed, nothing pulls it back when the next load no longer calls for that state. Because `onResume` reloads after the edit and booking screens, and each successful dialog submit reloads too, the screen often moves through several statuses in one session. So these leftovers are things a user will really see, not just theory.

The clearest case is the phone rows. At status 2 with `is_show_call` other than 1, the code masks the number through `PhoneUtil.xinPhone` and calls `setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)`. In every other case it only sets the text and enabled state. Take a first load at status 2 with `is_show_call` 0 and a non-empty `phone_1`, then a refresh at status 3. Today the second load shows the full number, enabled, but with no icon, because nothing ever restores the drawables. After my change, that second load puts back exactly the icons the layout had.

Avatar, name and city have the same one-way shape. Avatar and name are written only when non-empty, and city is only ever made visible. If an edit on the add-candidate screen clears the city, the old city stays on screen.

The status switch leaves gaps too. Case 2 hides `mTvWorkSure` but never touches `mTvWorkCancel`. Case 6 sets only the badge. Any status outside 1 to 7 falls through and changes nothing. A candidate whose status goes from 3 (both work buttons shown) to 2 would keep a live cancel button. Its dialog would then send status 7 for someone who is only booked.

The bottom bar behaves the same way. `mTvGenjin` and `mTvAddInterview` are switched only for flag values 0 and 1. Any other value keeps whatever the previous load set.

One option is to reset everything to a blank state at the top of `initHeaderView` and then let the existing branches turn things on. I prefer to make each branch complete instead. Every view gets an explicit value from the current bean in the same place where its rule lives, so the rule and its opposite sit side by side. A blanket reset would also hide views briefly within the same frame, and it still needs the layout's original drawables to reset to. Those drawables are the one thing the current code cannot recover.

So in `initView`, right after inflating the header, I capture `iv_header.getDrawable()` and the `getCompoundDrawables()` arrays of `tv_phone1` and `tv_phone2` into fields. This happens before any load runs. Restoring uses `setCompoundDrawables` with the saved array, which keeps the bounds the drawables already had. The header layout probably declares the phone icons with left/right attributes, so `getCompoundDrawables` returns them. That still has to be checked. If the layout used start/end attributes, the relative getters would be the right pair instead. I also need a new import for `Drawable`.

The two phone blocks are identical apart from the view and the number, so I fold them into a `bindPhone` helper that takes the view, the number and its saved icons. An empty number hides the view. The masked case uses the same condition as before, status 2 and `is_show_call` not 1. It masks, drops the icon and disables the view. Every other case shows the full number, enabled, with the icon restored. The click listener now captures the number passed in rather than re-reading the bean at click time. The listener is set again on every load that shows the row, and a hidden row cannot be tapped, so it still dials the current full number.

For avatar, name and city, an empty avatar puts the layout's default drawable back. An empty name clears the text, and an empty city sets the view to `GONE`. One edge case: `ImageManager` probably loads asynchronously. If an older image request were still running when an empty avatar arrives, it could land afterwards. Loads are spaced by user actions, so I accept that.

In the switch, case 2 also hides `mTvWorkCancel`, and case 6 hides both work buttons. A new default case hides the badge and both buttons, like 1 and 4 do. The redundant `mTvWorkSure.setVisibility(View.GONE)` just before the same view is made visible in case 3 goes away. The comment above the switch currently says views a case leaves alone carry over, so it has to be rewritten.

For the bottom bar, `mTvGenjin` is visible exactly when `is_add_follow` is 1 and status is not 5, and `mTvAddInterview` likewise with `is_appointment`. The bar shows unless status is 6 or none of its four buttons is visible, and I read the two work buttons' visibility after the switch has set them.

For flags that are 0 or 1, this matches the old rule exactly. Status 3 and 5 always show the sure button, so the bar stays up, as the old `!= 3 && != 5` guard ensured. Status 2 with both flags 0 now has both work buttons hidden, so the bar goes, as before. Status 3 with both flags 0 keeps the bar with follow and interview hidden, which is what the existing example comment says. The real difference is for other flag values. Suppose the previous load had `is_add_follow` 1 and the next has 2 at status 2 with `is_appointment` 0. Today the follow button stays visible and the bar shows. Afterwards the follow button is hidden and the bar goes too. That is the intended fix. The edit-button logic already sets both states and stays as it is.

The field comments on `mLayoutButtom` and `mHeaderView` describe the old one-way behaviour, so they get updated. `showCandidateDetailsView` keeps its rule that an empty response leaves the header as it was. That rule is about missing data, not about partial rendering.

Nothing outside the class changes. The `start(Context, int)` entry point that the candidate list, the search screen and the test use keeps its signature and extra key. Requests, status codes sent by the dialogs and texts shown are untouched.

A test should pin a sequence of loads. First, status 2 with `is_show_call` 0 and then status 3, asserting the phone row ends enabled with its original compound drawables. Second, status 3 then status 2, asserting `tv_work_cancel` is gone. Third, a city present then empty, asserting the city view is gone. Fourth, `is_add_follow` 1 then 2 at status 2 with `is_appointment` 0, asserting both `tv_genjin` and `ll_buttom` are gone. Finally, an unknown status such as 8 should hide the badge and both work buttons.

@@ -13,6 +13,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -76,8 +77,8 @@
     @BindView(R.id.tv_genjin)
     TextView mTvGenjin;//跟进
     /**
-     * Bottom bar shown or hidden as a whole by initHeaderView, which also toggles mTvGenjin and
-     * mTvAddInterview one by one when the bar is visible.
+     * Bottom bar shown or hidden as a whole by initHeaderView, which sets mTvGenjin and
+     * mTvAddInterview one by one on every load and hides the bar when none of its buttons shows.
      */
     @BindView(R.id.ll_buttom)
     LinearLayout mLayoutButtom;
@@ -109,9 +110,16 @@
 
     /**
      * Inflated once in initView and filled again by initHeaderView on every load that returns
-     * data.
+     * data; each fill gives every header view its full state from that load.
      */
     private View mHeaderView;
+    /**
+     * Avatar image and phone icons as the header layout defines them, captured in initView before
+     * any load so a later load can put them back after an empty avatar or a masked phone.
+     */
+    private Drawable mDefaultAvatar;
+    private Drawable[] mPhone1Drawables;
+    private Drawable[] mPhone2Drawables;
     /**
      * Loading and empty-state views from the shared footer; after every 200 reply the empty view
      * is shown and the loading view hidden.
@@ -174,6 +182,14 @@
 
         //初始化header view
         mHeaderView = LayoutInflater.from(this).inflate(R.layout.layout_candidate_detail_header_view, null);
+        // Captured before any load changes them, so initHeaderView can restore the layout's own
+        // avatar and phone icons.
+        ImageView headerAvatar = mHeaderView.findViewById(R.id.iv_header);
+        mDefaultAvatar = headerAvatar.getDrawable();
+        TextView headerPhone1 = mHeaderView.findViewById(R.id.tv_phone1);
+        mPhone1Drawables = headerPhone1.getCompoundDrawables();
+        TextView headerPhone2 = mHeaderView.findViewById(R.id.tv_phone2);
+        mPhone2Drawables = headerPhone2.getCompoundDrawables();
 
         View footerView = LayoutInflater.from(this).inflate(R.layout.recyclerview_footer_view, null);
         mLoadingView = footerView.findViewById(R.id.rly_loading);
@@ -354,85 +370,40 @@
         TextView tv_add_time = mHeaderView.findViewById(R.id.tv_add_time);
         TextView tvCity = mHeaderView.findViewById(R.id.tvCity);
 
-        // Avatar and name are set only when non-empty, so an empty value keeps what the previous
-        // load showed.
+        // Avatar, name and city are set on every load: an empty avatar puts back the layout's
+        // image, an empty name clears the text and an empty city hides its view.
         if (!StringUtils.isEmpty(mCandidateDetailBean.getImg())) {
             ImageManager manager = new ImageManager(CandidateDetailActivity.this);
             manager.loadCircleImage(mCandidateDetailBean.getImg(), iv_header);
+        } else {
+            iv_header.setImageDrawable(mDefaultAvatar);
         }
         if (!StringUtils.isEmpty(mCandidateDetailBean.getName())) {
             tv_name.setText(mCandidateDetailBean.getName());
-        }
-        // No branch hides the city again, so once shown it stays visible on later loads.
+        } else {
+            tv_name.setText("");
+        }
         if (!StringUtils.isEmpty(mCandidateDetailBean.getCity())) {
             tvCity.setVisibility(View.VISIBLE);
             tvCity.setText(mCandidateDetailBean.getCity());
+        } else {
+            tvCity.setVisibility(View.GONE);
         }
         // For id 42 this shows "ID：42，".
         tv_id.setText("ID：" + mCandidateDetailBean.getId() + "，");
 
-        if (!StringUtils.isEmpty(mCandidateDetailBean.getPhone_1())) {
-            tv_phone1.setVisibility(View.VISIBLE);
-            // Only status 2 with is_show_call other than 1 masks the number through
-            // PhoneUtil.xinPhone, drops its icon and disables the view so taps do nothing; any
-            // other status shows the full number enabled.
-            if (mCandidateDetailBean.getStatus() == 2) {
-                if (mCandidateDetailBean.getIs_show_call() == 1) {
-                    tv_phone1.setText(mCandidateDetailBean.getPhone_1());
-                    tv_phone1.setEnabled(true);
-                } else {
-                    tv_phone1.setText(PhoneUtil.xinPhone(mCandidateDetailBean.getPhone_1()));
-                    tv_phone1.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-                    tv_phone1.setEnabled(false);
-                }
-            } else {
-                tv_phone1.setText(mCandidateDetailBean.getPhone_1());
-                tv_phone1.setEnabled(true);
-            }
-            // The listener always dials the full number, even when the text shown is masked.
-            tv_phone1.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    PhoneUtil.call(CandidateDetailActivity.this, mCandidateDetailBean.getPhone_1());
-                }
-            });
-        } else {
-            tv_phone1.setVisibility(View.GONE);
-        }
-        // Second phone follows the same masking rule as the first, using the same status and
-        // is_show_call values.
-        if (!StringUtils.isEmpty(mCandidateDetailBean.getPhone_2())) {
-            tv_phone2.setVisibility(View.VISIBLE);
-            if (mCandidateDetailBean.getStatus() == 2) {
-                if (mCandidateDetailBean.getIs_show_call() == 1) {
-                    tv_phone2.setText(mCandidateDetailBean.getPhone_2());
-                    tv_phone2.setEnabled(true);
-                } else {
-                    tv_phone2.setText(PhoneUtil.xinPhone(mCandidateDetailBean.getPhone_2()));
-                    tv_phone2.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-                    tv_phone2.setEnabled(false);
-                }
-            } else {
-                tv_phone2.setText(mCandidateDetailBean.getPhone_2());
-                tv_phone2.setEnabled(true);
-            }
-            tv_phone2.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    PhoneUtil.call(CandidateDetailActivity.this, mCandidateDetailBean.getPhone_2());
-                }
-            });
-        } else {
-            tv_phone2.setVisibility(View.GONE);
-        }
+        // Both phones follow the same masking rule, using the same status and is_show_call values.
+        bindPhone(tv_phone1, mCandidateDetailBean.getPhone_1(), mPhone1Drawables);
+        bindPhone(tv_phone2, mCandidateDetailBean.getPhone_2(), mPhone2Drawables);
 
         tv_add_user.setText("新增人：" + mCandidateDetailBean.getAgent_name());
         tv_add_time.setText("新增时间：" + mCandidateDetailBean.getCreate_time());
 
-        // Status codes and what they show. 1 and 4 hide the badge and both work buttons. 2 is 预约中.
-        // 3 shows both work buttons. 5 shows only the sure button, as 标记离职. 6 only sets the
-        // badge; 7 also hides both work buttons. The header view is reused across refreshes, so any view a case leaves alone keeps
-        // its state from the previous load.
+        // Status codes and what they show. 1 and 4 hide the badge and both work buttons. 2 is 预约中
+        // with both work buttons hidden. 3 shows both work buttons. 5 shows only the sure button,
+        // as 标记离职. 6 and 7 hide both work buttons. Any other status hides the badge and both
+        // work buttons. Every case sets all three views, so nothing carries over from the previous
+        // load.
         switch (mCandidateDetailBean.getStatus()) {
             case 1:
             case 4:
@@ -446,13 +417,13 @@
                 tv_state.setBackgroundResource(R.drawable.bg_client_follow_id);
                 tv_state.setTextColor(ContextCompat.getColor(this, R.color.home_orange));
                 mTvWorkSure.setVisibility(View.GONE);
+                mTvWorkCancel.setVisibility(View.GONE);
                 break;
             case 3:
                 tv_state.setVisibility(View.VISIBLE);
                 tv_state.setText("待入职中");
                 tv_state.setBackgroundResource(R.drawable.bg_to_hired);
                 tv_state.setTextColor(ContextCompat.getColor(this, R.color.dialog_btn_ok));
-                mTvWorkSure.setVisibility(View.GONE);
                 mTvWorkSure.setVisibility(View.VISIBLE);
                 mTvWorkSure.setText("确认入职");
                 mTvWorkCancel.setVisibility(View.VISIBLE);
@@ -471,6 +442,8 @@
                 tv_state.setText("离职");
                 tv_state.setBackgroundResource(R.drawable.bg_to_hired);
                 tv_state.setTextColor(ContextCompat.getColor(this, R.color.dialog_btn_ok));
+                mTvWorkSure.setVisibility(View.GONE);
+                mTvWorkCancel.setVisibility(View.GONE);
                 break;
             case 7:
                 tv_state.setVisibility(View.VISIBLE);
@@ -480,39 +453,32 @@
                 mTvWorkSure.setVisibility(View.GONE);
                 mTvWorkCancel.setVisibility(View.GONE);
                 break;
+            default:
+                tv_state.setVisibility(View.GONE);
+                mTvWorkSure.setVisibility(View.GONE);
+                mTvWorkCancel.setVisibility(View.GONE);
+                break;
         }
 
         tv_source.setText("来源：" + mCandidateDetailBean.getSource_name());
 
         //底部按钮位置--跟进+增加预约
-        if (mCandidateDetailBean.getStatus() == 6) {
+        // Follow and interview show only for a flag of exactly 1 and never at status 5; any other
+        // flag value hides them.
+        boolean showGenjin = mCandidateDetailBean.getIs_add_follow() == 1 && mCandidateDetailBean.getStatus() != 5;
+        boolean showInterview = mCandidateDetailBean.getIs_appointment() == 1 && mCandidateDetailBean.getStatus() != 5;
+        mTvGenjin.setVisibility(showGenjin ? View.VISIBLE : View.GONE);
+        mTvAddInterview.setVisibility(showInterview ? View.VISIBLE : View.GONE);
+        // The bar shows while any of its four buttons does, and never at status 6. Example:
+        // is_add_follow 0, is_appointment 0 and status 2 hide the bar; the same flags with status
+        // 3 keep it visible for the work buttons, with follow and interview hidden.
+        boolean anyButton = showGenjin || showInterview
+                || mTvWorkSure.getVisibility() == View.VISIBLE
+                || mTvWorkCancel.getVisibility() == View.VISIBLE;
+        if (mCandidateDetailBean.getStatus() == 6 || !anyButton) {
             mLayoutButtom.setVisibility(View.GONE);
         } else {
-            // Example: is_add_follow 0, is_appointment 0 and status 2 hide the bar; the same flags
-            // with status 3 keep it visible with both follow and interview buttons hidden.
-            if (mCandidateDetailBean.getIs_add_follow() == 0 && mCandidateDetailBean.getIs_appointment() == 0 && mCandidateDetailBean.getStatus() != 3 && mCandidateDetailBean.getStatus() != 5) {
-                mLayoutButtom.setVisibility(View.GONE);
-
-            } else {
-                mLayoutButtom.setVisibility(View.VISIBLE);
-                // Flag values other than 0 or 1 leave a button's visibility as the previous load
-                // set it.
-                if (mCandidateDetailBean.getIs_add_follow() == 1) {
-                    mTvGenjin.setVisibility(View.VISIBLE);
-                } else if (mCandidateDetailBean.getIs_add_follow() == 0) {
-                    mTvGenjin.setVisibility(View.GONE);
-                }
-                if (mCandidateDetailBean.getIs_appointment() == 1) {
-                    mTvAddInterview.setVisibility(View.VISIBLE);
-                } else if (mCandidateDetailBean.getIs_appointment() == 0) {
-                    mTvAddInterview.setVisibility(View.GONE);
-                }
-                // Status 5 hides both buttons even when their flags are 1.
-                if (mCandidateDetailBean.getStatus() == 5) {
-                    mTvGenjin.setVisibility(View.GONE);
-                    mTvAddInterview.setVisibility(View.GONE);
-                }
-            }
+            mLayoutButtom.setVisibility(View.VISIBLE);
         }
         // The edit button follows the edit flag of the latest load.
         if (mCandidateDetailBean.getIs_edit() == 1) {
@@ -521,6 +487,40 @@
         } else {
             mLayoutEdit.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Gives one phone view its full state from the current load. An empty number hides it. Status
+     * 2 with is_show_call other than 1 masks the number through PhoneUtil.xinPhone, drops its icon
+     * and disables the view so taps do nothing; any other case shows the full number enabled with
+     * the layout's icon put back.
+     *
+     * @param phoneView the header's phone view
+     * @param phone     the number from this load
+     * @param icons     the view's compound drawables as captured in initView
+     */
+    private void bindPhone(TextView phoneView, final String phone, Drawable[] icons) {
+        if (StringUtils.isEmpty(phone)) {
+            phoneView.setVisibility(View.GONE);
+            return;
+        }
+        phoneView.setVisibility(View.VISIBLE);
+        if (mCandidateDetailBean.getStatus() == 2 && mCandidateDetailBean.getIs_show_call() != 1) {
+            phoneView.setText(PhoneUtil.xinPhone(phone));
+            phoneView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+            phoneView.setEnabled(false);
+        } else {
+            phoneView.setText(phone);
+            phoneView.setCompoundDrawables(icons[0], icons[1], icons[2], icons[3]);
+            phoneView.setEnabled(true);
+        }
+        // The listener always dials the full number, even when the text shown is masked.
+        phoneView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                PhoneUtil.call(CandidateDetailActivity.this, phone);
+            }
+        });
     }
 
     /**
